The download checks cover only one failure: a lone photo cut off midway, fetched through a single `DownloadTask` and through a stack download of that one URL. Several cases are never tested. A stack mixing a broken URL with a whole one is not tested. A single `DownloadTask` that succeeds is not tested, and neither is the remote path its listener reports. A broken photo early in a stack could therefore stop the rest, or be miscounted, and nothing would catch it. The tests should pin down that a broken URL costs exactly one failure and leaves no file. The whole URLs must still arrive complete, in either order.

The echo server in this test answers every path under "/" with a JSON description of the request, except paths ending in `.txt`, which get a plain text reply. The one download test registers its own context on "/photo.png". Its handler sends a chunked response of 1000 bytes and then throws while `cut[0]` is true, and sends all 40000 bytes once the flag is cleared. The test first runs a `DownloadTask` on a live activity and expects `success` false and no file. It then runs `GetStackDownloadTask` with `List.of(url)` and expects a failure count of 1 and still no file. Last, it lifts the cut, runs the stack again, and expects a count of 0 and a file of `photo.length` bytes.

That proves one URL fails cleanly and recovers, but the stack download's real job is a list of URLs. A one-element list cannot show what happens to the others when one of them breaks. The task could abort on the first broken response, or keep counting past it, or leave a partial file for a neighbour. The count would still read 1 for a single URL in every one of those cases. The `DownloadTask` side has a similar gap. Its success path is never exercised, and the `remotePath` handed to `onComplete` is ignored, so a listener told the wrong path would go unnoticed.

The main reason these cases are missing is that the cutting handler is written inline inside the one test, together with the cleanup of any earlier file. Serving a second photo would mean copying the handler and the cleanup. Running a second `DownloadTask` would mean copying the anonymous listener, the `execute` call and the `await` loop. So the first step is to move these three pieces into helpers next to the existing ones, and then use them for the new cases.

I'll place `servePhoto(path, size, cut)` right after `stopEcho`, since it is part of the echo setup. It builds a byte array of the given size and registers the same cutting handler on the given path. It then deletes whatever file `GlobalFunc.getDownloadFilePath` names for that URL and returns the URL. The handler keeps its comment about the chunked length 0, because that reasoning still holds. The cut size stays at 1000 bytes, so callers must pass sizes above that. Deleting inside the helper keeps the old guarantee that every test starts without a file from an earlier run, now for every photo served. `HttpServer` routes a request to the longest matching context path, so "/broken.png" and "/good.png" reach their own handlers and not the echo on "/".

Next to `send` go two small helpers. `download(url)` runs a `DownloadTask` on a freshly built activity and waits until its status is `FINISHED`, exactly as the inline code did. It records both arguments of `onComplete` and asserts that the reported remote path equals the URL it was given, then returns the success flag. The recorded path starts as null, so a listener that never fires fails that assertion. This is stricter than the old `ok` array, which started true and stayed true if nothing was called. `stackDownload(String... urls)` wraps `GetStackDownloadTask` with the same four-argument listener the test already uses. It returns the reported count, starting from -1 so a silent task is visible. I don't use the other listener arguments, since the checks only rest on the count.

I considered keeping the inline code and writing a second, copied test for the mixed stack. With two handlers, two listeners and two stack lambdas, each variant would need another copy, and they would drift apart. A helper that takes the cut flag as an array keeps the switch in the test's hands. Only the test decides when a photo breaks and when it heals, which is what the existing test does with `cut[0] = false`.

The existing test keeps every check it has. The failed single download must still be false and leave no file. The first stack run must still report 1 and leave no file. The healed stack run must still report 0 and leave 40000 bytes. I write 40000 where `photo.length` stood, because the array now lives inside the helper and the size is the literal passed to it. The test gains a final step as well. After the healed stack run it deletes the file, runs a single `DownloadTask` again, and expects true and a file of 40000 bytes. That covers the success path that was untested before. Deleting first matters: otherwise a task that skips existing files could pass without downloading anything, and I don't want the check to rest on that behaviour either way. The test's doc comment grows to say both routes are covered.

The new test, `brokenDownloadInAStackSparesTheOthers`, serves two photos: "/broken.png" with 40000 bytes and its cut set, and "/good.png" with 30000 bytes and a cut array that stays false. The different sizes let the length checks tell the two files apart; a file of 30000 bytes can only have come from the good URL. Take the list broken, good. The present file never runs it. With the new lines the expectation is a count of 1, no file for the broken URL, and a file of exactly 30000 bytes for the good one. If the task stopped at the first break, the good file would be missing. If it counted the good one as failed too, the count would read 2. Either fault makes the test fail.

Order matters for the same reason. With the broken URL first, the good one is fetched only if the task carries on after the failure. With the good URL first, the test shows that an earlier success is not undone or miscounted by a later break. So the test runs both orders. Between runs it deletes the good file, so the second run has to download it again instead of possibly finding it on disk. The expected values in the reverse order, good then broken, are the same: count 1, broken file absent, good file 30000 bytes.

Last, the test lifts the cut on the broken photo, deletes the good file once more, and runs the stack with both URLs. It expects a count of 0, 40000 bytes for the formerly broken file and 30000 for the good one. This mirrors the recovery step of the single-URL test, but with a neighbour in the list. It confirms that a URL that failed in an earlier mixed run leaves nothing behind that blocks a later full download.

Some of this rests on things I infer from how the existing test behaves, so I flag them. The download path probably differs for "/broken.png" and "/good.png". If it did not, the distinct sizes would expose it at once. The remote path reported to `onComplete` is probably the URL passed to the constructor. The listener type names it `remotePath`, and the stack listener's count is already trusted the same way. The listener probably fires on the main looper, as in the existing test, which reads `ok[0]` right after `await`.

The header comment at the top of the class lists what the later tests cover. It currently ends with "a broken download", which would no longer be the whole story. I reword it to mention broken downloads alone and among whole ones in a stack, and to name the three helpers, matching how it already names `send`.

Nothing outside the download tests moves. The echo handler, `send`, the request tests and the `highlight.server` handling stay as they are. No new import is needed: `List`, `File`, `Activity`, `AsyncTask`, `Robolectric` and `GlobalFunc` are already imported and remain in use through the helpers.

@@ -4,7 +4,8 @@
  * `highlight.server` property is set to the echo's origin. Tasks then reach the echo with their
  * original path and query, whatever host their URL names; afterwards the property points back to
  * the shared test server. `send` overrides `sendResult` to capture what a bare task delivers. The
- * later tests cover failures, the loading dialog, the login body and a broken download.
+ * later tests cover failures, the loading dialog, the login body and broken downloads, alone and
+ * among whole ones in a stack; `servePhoto`, `download` and `stackDownload` set these up.
  */
 package com.solrovia.highlight.network;
 
@@ -80,6 +81,27 @@
         System.setProperty("highlight.server", server.origin());
     }
 
+    /**
+     * Serves a photo of size bytes at path on the echo and returns its URL. While cut[0] is set,
+     * the handler sends 1000 bytes and then throws, which drops the connection midway. Any file
+     * an earlier run left for this URL is removed, so checks see only the current result.
+     */
+    String servePhoto(String path, int size, boolean[] cut) {
+        byte[] photo = new byte[size];
+        echo.createContext(path, ex -> {
+            // Length 0 makes the response chunked, so the client cannot know the size in advance
+            // and sees only the break.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(photo, 0, cut[0] ? 1000 : photo.length);
+            ex.getResponseBody().flush();
+            if (cut[0]) throw new RuntimeException("connection lost");
+            ex.close();
+        });
+        String url = origin + path;
+        new File(GlobalFunc.getDownloadFilePath(url)).delete();
+        return url;
+    }
+
     /** Runs a bare task on url and returns what reached sendResult (the echo, or null). */
     JSONObject send(String url, boolean post, JSONObject json) throws Exception {
         // `out` starts as a non-null object so the test can tell that `sendResult` ran with null.
@@ -106,6 +128,37 @@
         return out[0];
     }
 
+    /**
+     * Runs a DownloadTask on a live activity, checks that it reports url as the remote path and
+     * returns its success flag.
+     */
+    boolean download(String url) throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] ok = {true};
+        // Starts as null, so a listener that never runs fails the path check below.
+        String[] reported = {null};
+        DownloadTask.onDownloadListener l = new DownloadTask.onDownloadListener() {
+            public void onComplete(String remotePath, boolean success) {
+                reported[0] = remotePath;
+                ok[0] = success;
+            }
+            public void onCancel(String remotePath) { }
+        };
+        DownloadTask d = new DownloadTask(a, url, l);
+        d.execute();
+        // `execute` runs the task in the background, and the test polls until it has finished.
+        await(() -> d.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(url, reported[0]);
+        return ok[0];
+    }
+
+    /** Runs a stack download of urls and returns the failure count it reports (-1 if none). */
+    int stackDownload(String... urls) throws Exception {
+        int[] failed = {-1};
+        run(new GetStackDownloadTask(ctx(), false, List.of(urls), (p, file, dir, n) -> failed[0] = n));
+        return failed[0];
+    }
+
     @Test
     public void getOrPostWithJsonOrFormBody() throws Exception {
         JSONObject r = send("https://photo-store.example/a.php?x=1", false, null);
@@ -191,49 +244,62 @@
         assertEquals("password=an%26na+123", last.getString("body"));
     }
 
-    /** A download broken off midway leaves no file behind, so the next run downloads it whole. */
+    /**
+     * A download broken off midway leaves no file behind, so the next run downloads it whole,
+     * through a stack download and through a single DownloadTask alike.
+     */
     @Test
     public void brokenDownloadIsNotKeptAsDone() throws Exception {
-        // A 40000-byte photo. While `cut` is set, the handler sends 1000 bytes and then throws,
-        // which drops the connection midway.
-        byte[] photo = new byte[40000];
+        // A 40000-byte photo, cut off after 1000 bytes while `cut` is set.
         boolean[] cut = {true};
-        echo.createContext("/photo.png", ex -> {
-            // Length 0 makes the response chunked, so the client cannot know the size in advance
-            // and sees only the break.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(photo, 0, cut[0] ? 1000 : photo.length);
-            ex.getResponseBody().flush();
-            if (cut[0]) throw new RuntimeException("connection lost");
-            ex.close();
-        });
-        String url = origin + "/photo.png";
+        String url = servePhoto("/photo.png", 40000, cut);
         File f = new File(GlobalFunc.getDownloadFilePath(url));
-        // Removes any file from an earlier run, so the checks below see only this run's result.
-        f.delete();
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] ok = {true};
-        DownloadTask.onDownloadListener l = new DownloadTask.onDownloadListener() {
-            public void onComplete(String remotePath, boolean success) { ok[0] = success; }
-            public void onCancel(String remotePath) { }
-        };
-        DownloadTask d = new DownloadTask(a, url, l);
-        d.execute();
-        // `execute` runs the task in the background, and the test polls until it has finished.
-        await(() -> d.getStatus() == AsyncTask.Status.FINISHED);
-        assertFalse(ok[0]);
+        assertFalse(download(url));
         assertFalse(f.exists());
-        int[] failed = {-1};
         // The stack download counts one failure for the one URL and again leaves no file.
-        run(new GetStackDownloadTask(ctx(), false, List.of(url), (p, file, dir, n) -> failed[0] = n));
-        assertEquals(1, failed[0]);
+        assertEquals(1, stackDownload(url));
         assertFalse(f.exists());
 
         // With the cut lifted, the same URL downloads fully: no failures and all 40000 bytes on
         // disk.
         cut[0] = false;
-        run(new GetStackDownloadTask(ctx(), false, List.of(url), (p, file, dir, n) -> failed[0] = n));
-        assertEquals(0, failed[0]);
-        assertEquals(photo.length, f.length());
+        assertEquals(0, stackDownload(url));
+        assertEquals(40000, f.length());
+        // A single DownloadTask now succeeds too and leaves the whole file. The file is removed
+        // first, so the task has to fetch it again.
+        f.delete();
+        assertTrue(download(url));
+        assertEquals(40000, f.length());
+    }
+
+    /** One broken URL in a stack costs one failure and does not stop or spoil the others. */
+    @Test
+    public void brokenDownloadInAStackSparesTheOthers() throws Exception {
+        // The two photos differ in size, so each file's length shows which URL it came from.
+        boolean[] cut = {true};
+        boolean[] whole = {false};
+        String broken = servePhoto("/broken.png", 40000, cut);
+        String good = servePhoto("/good.png", 30000, whole);
+        File fb = new File(GlobalFunc.getDownloadFilePath(broken));
+        File fg = new File(GlobalFunc.getDownloadFilePath(good));
+
+        // With the broken URL first, the whole one arrives only if the task carries on.
+        assertEquals(1, stackDownload(broken, good));
+        assertFalse(fb.exists());
+        assertEquals(30000, fg.length());
+
+        // In the reverse order the count and the files are the same. The good file is removed
+        // first, so it has to be fetched again.
+        fg.delete();
+        assertEquals(1, stackDownload(good, broken));
+        assertFalse(fb.exists());
+        assertEquals(30000, fg.length());
+
+        // With the cut lifted both photos arrive whole and nothing fails.
+        cut[0] = false;
+        fg.delete();
+        assertEquals(0, stackDownload(broken, good));
+        assertEquals(40000, fb.length());
+        assertEquals(30000, fg.length());
     }
 }
